The in-game panel is covered by one long test that walks through the banners, the carousel, the hotline, the news, the rankings and the fallback banner in a single pass. The first failing check hides everything after it, and each feature is only tried in the state the previous ones left behind. Give each behaviour its own test that starts from a freshly opened panel, keeping every existing check. Leaving the news or ranking tab before its list arrives should also be verified: today nothing checks that the banners tab stays on show.

The test `ingameButtonShowsBannersNewsAndRankings` opens the panel once and then uses it for everything. It checks the banners and their dots, the carousel across a pause, the hotline call, the news list and its detail, the rankings, and finally the fallback banner after `server.stop()`. JUnit ends a test at the first failed assertion, so the order of those steps decides how much a broken build tells me.

Take a concrete failure: the hotline dials a wrong number. In the present lines `assertEquals(Uri.parse("tel:5550100"), ...)` fails, and the news, ranking and fallback steps that follow never run. The report names a test about banners, news and rankings, although none of these is at fault. With one test per behaviour, the same defect fails only the hotline test, and the others still report on their own features.

The second cost is shared state. The news tab is first opened after the game has been paused, resumed and granted the call permission. The ranking tab is opened from the news tab with a detail on show. Nothing in the checks needs that history, so it only makes a failure harder to reproduce by itself. A fresh `startSettled()` in each test gives every behaviour the same known starting point.

The cuts fall where the comments already mark a new subject. The banners, the reopened carousel, the hotline, the news, the rankings and the server that is gone each become a test. The two cases of leaving a tab early also become tests, because they are about late replies and not about what the lists contain.

Splitting means opening the panel in every test, so I want that in one helper. `openPanel` calls `showIngameButtonActivity()`, waits for the `ButtonImageFragment`, and then waits until the banner pager has an adapter. The last step matters because the old flow waited for the banners before the first tap. Without it, a test that goes straight to the news would leave the banners tab while its first reply is still on the way, which is a different scenario from the one the news checks describe.

I deliberately wait for any adapter there, and not for a count of 2. If the server's banner list came back wrong, a count in the helper would fail every panel test at the opening step, and that would bring back the very problem I am solving. The count of 2 stays in the banners test, where it is the subject.

The lookup of the current tab is repeated for every tab, twice with an extra `takeIf` to skip the fragment that was there before. I put it in `shownTab`, with an optional `before` argument. When `before` is null, `takeIf { it !== null }` lets any present fragment through and gives null for an absent one, so `await` keeps waiting as it does now. When `before` is the old banners fragment, only a newly created one is accepted. A small `tap` replaces the long `findViewById<View>(...).performClick()` chain.

One alternative is to keep the single test and collect its failures with a JUnit rule. That would report more than one failure, but later steps would still run on a panel that an earlier failure left in an unknown state. Another is to open the panel in a setup method for the whole class. That does not fit, because the popup tests in the same class do not want the panel open, and the hotline test needs the `Activity` itself.

The early-leave cases are weaker today than they look. For the news, the present lines tap `txtTinTuc` and then `txtThongBao` while the replies are held, and then go straight back to the news. For the ranking, they leave the tab and call `settle()`, with no assertion about what is on show. An exception from the late reply would probably surface, but a late list that replaced the banners tab would pass unnoticed.

As an example, suppose a late ranking reply put a `FragmentBXH` back into `contanner_main`. Under the present lines, `val shown` simply takes whatever fragment is there, the next tap opens the banners again, and the test passes. Under the new lines, the banners fragment is remembered before `settle()`, and `assertEquals` compares it with the fragment in the container afterwards. The two differ, so the test fails at the step that caused it.

I keep the second opening of the news tab inside the early-leave test, because the old sequence also showed that the tab works after being abandoned. It ends with the check that the list has 3 entries. The order and titles of the news stay in the separate news test, which now begins from a loaded panel.

The ranking early-leave test has to reach the same point as before its guild tap. It therefore waits for 8 rows and for `sent("ranking/players") == 2`, and then settles, so that the guild request is the only one in flight when the tab is left. It also taps the guild button and the banners button back to back, as the present lines do, so that the main looper does not run in between. The count of 2 assumes that the server's record of requests starts afresh for each test, which is probably so, since one test already stops the server outright.

Two steps need care once they stand alone. The hotline button used to be tapped after 6 seconds of simulated carousel time, and now it would follow the opening of the panel directly. I do not know whether that button shares the SDK's click guard, so I call `passClickGuard()` before it, which the settled start already uses. The fallback test calls `settle()` before `server.stop()`, as the old sequence did, so that replies still on their way are not cut off halfway.

What the tests should pin down is therefore everything they pin down now, plus the banners tab staying in place after a late news or ranking reply. The price is a few more starts of the game activity per run, and I accept that for failures that name the feature they belong to. Nothing outside the test class is affected, because the helpers are private and the SDK is driven through the same calls.

@@ -50,6 +50,26 @@
 
     private fun dialogOf(game: Activity) = game.fragmentManager.findFragmentByTag("TAG_DIALOG")
 
+    /** The in-game panel the SDK opens over [game], once the banners tab it starts on has its banners. */
+    private fun openPanel(game: Activity): ButtonImageFragment {
+        sdk.showIngameButtonActivity()
+        val panel = await(ButtonImageFragment::class.java) {
+            dialogOf(game)?.childFragmentManager?.findFragmentById(R.id.container_button_ingame)
+        }
+        // any banners will do here: how many there are is for the banners' own test
+        val banners = panel.shownTab(FragmentThongBao::class.java)
+        check(waitFor { banners.view!!.findViewById<ViewPager>(R.id.viewpager).adapter != null }) { "no banners" }
+        return panel
+    }
+
+    /** The tab of [type] the panel shows, once it is there; [before] is the fragment it has to have replaced. */
+    private fun <T : Fragment> ButtonImageFragment.shownTab(type: Class<T>, before: Fragment? = null): T =
+        await(type) { childFragmentManager.findFragmentById(R.id.contanner_main).takeIf { it !== before } }
+
+    private fun Fragment.tap(id: Int) {
+        view!!.findViewById<View>(id).performClick()
+    }
+
     /** The game started with nobody signed in on this device (its login screen opened) and its in-game settings in. */
     private fun startSettled(): Activity {
         val game = startGame()
@@ -79,54 +99,75 @@
     }
 
     @Test
-    fun ingameButtonShowsBannersNewsAndRankings() {
-        val game = startSettled()
-        sdk.showIngameButtonActivity()
-        val panel = await(ButtonImageFragment::class.java) {
-            dialogOf(game)?.childFragmentManager?.findFragmentById(R.id.container_button_ingame)
-        }
-        val tabs = panel.childFragmentManager
-        val banners = await(FragmentThongBao::class.java) { tabs.findFragmentById(R.id.contanner_main) }
+    fun panelOpensOnTheServersBanners() {
+        val banners = openPanel(startSettled()).shownTab(FragmentThongBao::class.java)
         // the server's two button-in-game banners, one dot each
         assertTrue(waitFor { banners.view!!.findViewById<ViewPager>(R.id.viewpager).adapter?.count == 2 })
         assertEquals(2, banners.view!!.findViewById<LinearLayout>(R.id.layout_dot).childCount)
         // the first banner shows the picture at the address the server gives
         val picture = banners.view!!.findViewById<ViewPager>(R.id.viewpager).getChildAt(0).findViewById<ImageView>(R.id.ivBanner)
         assertTrue(waitFor { picture.drawable != null })
+    }
+
+    @Test
+    fun bannerCarouselWaitsWhileTheGameIsPaused() {
+        val panel = openPanel(startSettled())
+        val banners = panel.shownTab(FragmentThongBao::class.java)
         // the banners tab opened again and the game paused before they come: the carousel waits, and moves once resumed
         withRepliesHeld {
-            panel.view!!.findViewById<View>(R.id.txtThongBao).performClick()
+            panel.tap(R.id.txtThongBao)
             shadowOf(Looper.getMainLooper()).idle()
             gameController.pause()
         }
-        val carousel = await(FragmentThongBao::class.java) { tabs.findFragmentById(R.id.contanner_main).takeIf { it !== banners } }
+        val carousel = panel.shownTab(FragmentThongBao::class.java, before = banners)
         val pager = carousel.view!!.findViewById<ViewPager>(R.id.viewpager)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(0, pager.currentItem)
         gameController.resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(1, pager.currentItem)
-
+    }
+
+    @Test
+    fun hotlineAsksForTheCallPermissionThenCalls() {
+        val game = startSettled()
+        val panel = openPanel(game)
+        passClickGuard() // the panel was opened just before
         // the hotline without the call permission: it is asked for, and the call is placed once granted
         shadowOf(game).clearNextStartedActivities()
-        panel.view!!.findViewById<View>(R.id.btn_cskh).performClick()
+        panel.tap(R.id.btn_cskh)
         val ask = shadowOf(game).nextStartedActivityForResult
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         shadowOf(game).receiveResult(ask.intent, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.CALL_PHONE))
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED)))
         assertEquals(Uri.parse("tel:5550100"), shadowOf(game).nextStartedActivity.data)
-
-        // the news tab left before its list has come
+    }
+
+    @Test
+    fun newsTabLeftBeforeItsListComesKeepsTheBannersOnShow() {
+        val panel = openPanel(startSettled())
+        val first = panel.shownTab(FragmentThongBao::class.java)
         withRepliesHeld {
-            panel.view!!.findViewById<View>(R.id.txtTinTuc).performClick()
+            panel.tap(R.id.txtTinTuc)
             shadowOf(Looper.getMainLooper()).idle()
-            panel.view!!.findViewById<View>(R.id.txtThongBao).performClick()
+            panel.tap(R.id.txtThongBao)
             shadowOf(Looper.getMainLooper()).idle()
         }
-
-        panel.view!!.findViewById<View>(R.id.txtTinTuc).performClick()
-        val news = await(FragmentTinTucGame::class.java) { tabs.findFragmentById(R.id.contanner_main) }
+        val banners = panel.shownTab(FragmentThongBao::class.java, before = first)
+        settle() // the late list comes in
+        assertEquals(banners, panel.childFragmentManager.findFragmentById(R.id.contanner_main))
+        // and the news tab opens as usual afterwards
+        panel.tap(R.id.txtTinTuc)
+        val news = panel.shownTab(FragmentTinTucGame::class.java)
+        assertTrue(waitFor { news.view!!.findViewById<ListView>(R.id.lvTintuc).adapter?.count == 3 })
+    }
+
+    @Test
+    fun newsTabListsTheNewsAndOpensOne() {
+        val panel = openPanel(startSettled())
+        panel.tap(R.id.txtTinTuc)
+        val news = panel.shownTab(FragmentTinTucGame::class.java)
         val list = news.view!!.findViewById<ListView>(R.id.lvTintuc)
         assertTrue(waitFor { list.adapter?.count == 3 }) // news only, no events, newest first
         assertEquals(listOf("Maintenance on 1 August", "Update 1.2 notes", "Server 3 is open"),
@@ -137,9 +178,13 @@
         }
         assertTrue(waitFor { detail.view!!.findViewById<TextView>(R.id.txtTitle).text.toString() == "Update 1.2 notes" })
         assertTrue(detail.view!!.findViewById<TextView>(R.id.txtDetail).text.contains("guild wars"))
-
-        panel.view!!.findViewById<View>(R.id.txtBXH).performClick()
-        val ranking = await(FragmentBXH::class.java) { tabs.findFragmentById(R.id.contanner_main) }
+    }
+
+    @Test
+    fun rankingTabListsPlayersAndGuildsByServer() {
+        val panel = openPanel(startSettled())
+        panel.tap(R.id.txtBXH)
+        val ranking = panel.shownTab(FragmentBXH::class.java)
         val rows = ranking.view!!.findViewById<ListView>(R.id.lvBXH)
         fun names() = (0 until rows.adapter.count).map {
             when (val row = rows.adapter.getItem(it)) { is BXH -> row.roleName; else -> (row as BXHBangHoi).name }
@@ -151,24 +196,41 @@
         settle()
         assertEquals(8, rows.adapter.count) // players of every server, by power
         assertEquals("Kiem Khach", names()[0])
-        ranking.view!!.findViewById<View>(R.id.btnCapDo).performClick()
+        ranking.tap(R.id.btnCapDo)
         assertTrue(waitFor { names()[0] == "Thien Son" }) // by level
-        ranking.view!!.findViewById<View>(R.id.btnBangHoi).performClick()
+        ranking.tap(R.id.btnBangHoi)
         assertTrue(waitFor { names() == listOf("Long Mon", "Thien Ha", "Phong Van", "Tinh Vo") })
         assertEquals(listOf("Tất cả server", "Server 1", "Server 2", "Server 3"),
             (0 until servers.adapter.count).map { servers.adapter.getItem(it) })
         servers.setSelection(2)
         assertTrue(waitFor { names() == listOf("Thien Ha") }) // the guilds of Server 2
-        // the ranking left before its guild list has come
-        ranking.view!!.findViewById<View>(R.id.btnBangHoi).performClick()
-        panel.view!!.findViewById<View>(R.id.txtThongBao).performClick()
+    }
+
+    @Test
+    fun rankingTabLeftBeforeItsListComesKeepsTheBannersOnShow() {
+        val panel = openPanel(startSettled())
+        panel.tap(R.id.txtBXH)
+        val ranking = panel.shownTab(FragmentBXH::class.java)
+        val rows = ranking.view!!.findViewById<ListView>(R.id.lvBXH)
+        // the first list and the spinner's own request in, so that the guild list is the one in flight
+        assertTrue(waitFor { rows.adapter?.count == 8 && sent("ranking/players") == 2 })
         settle()
-
+        ranking.tap(R.id.btnBangHoi)
+        panel.tap(R.id.txtThongBao)
+        val banners = panel.shownTab(FragmentThongBao::class.java)
+        settle() // the late list comes in
+        assertEquals(banners, panel.childFragmentManager.findFragmentById(R.id.contanner_main))
+    }
+
+    @Test
+    fun bannersTabFallsBackWhenTheServerIsGone() {
+        val panel = openPanel(startSettled())
+        val shown = panel.shownTab(FragmentThongBao::class.java)
+        settle()
         // the server gone: the banners tab shows its fallback banner
         server.stop()
-        val shown = tabs.findFragmentById(R.id.contanner_main)
-        panel.view!!.findViewById<View>(R.id.txtThongBao).performClick()
-        val fallback = await(FragmentThongBao::class.java) { tabs.findFragmentById(R.id.contanner_main).takeIf { it !== shown } }
+        panel.tap(R.id.txtThongBao)
+        val fallback = panel.shownTab(FragmentThongBao::class.java, before = shown)
         assertTrue(waitFor { fallback.view!!.findViewById<ViewPager>(R.id.viewpager).adapter?.count == 1 })
     }
 
